Slave servers can be deleted as a group, but each one has to be validated and added individually. Someone setting up several servers who hits a failure halfway ends up with a partly registered set and must work out which ones went in.

We want to validate a group of slave servers in one call, and to add a group in one call. Each call should report a result for every server, in order. Adding must register nothing unless every server in the group validates, and servers held back for that reason need their own distinct result. Existing calls, result codes and implementations must keep working unchanged.

The interface is lopsided. deleteRollupServer takes a TPCServer array, while checkRollupServer and addRollupServer each take a single TPCServer. Anyone registering several slave servers has to write the loop, and the obvious loop is check one, add one, move on. If the third server fails validation, the first two are already registered, and nothing in the contract helps the caller work out where things stopped. That is the gap to close: group validation and group addition, with an answer for each server.

I want the result to be an array of short codes, in the same order as the servers passed in. The single short that deleteRollupServer returns is tempting for symmetry, but it cannot say which server caused a failure, and for adding that is exactly what an administrator needs to know. I leave the delete signature alone, since callers depend on it, and only make its comment state that one code covers the whole array, so the difference between the two group calls is not a surprise.

The addition works in two passes. The first validates every server with the existence check switched on; the second calls addRollupServer for each, and only if every code from the first pass is SUCCESS. This ordering also deals with exceptions. checkRollupServer declares TPCRemoteException, whereas addRollupServer declares no checked exception, so a TPCRemoteException can only come out of the validation pass, when nothing has been added. Interleaving check and add would let that exception escape with some servers registered and their codes lost.

Holding back valid servers creates a reporting problem. If I returned the validation codes as they are, a good server in a bad group would show SUCCESS, and the caller would believe it was registered. So I need one more code, SERVER_NOT_ATTEMPTED, with the value 207, directly after ROLLUP_DATABASE_DOWN at 206. It does not mean that anything is wrong with that server, so the interface comment, which today calls the positive values failures, has to allow for it. Only the group addition returns it, so code handling the results of the existing calls never meets it. Whether some table elsewhere already gives 207 a meaning still has to be checked.

Take three servers where the first and third are fine and the second fails with AUTHENTICATION_FAILED. With the present calls, a check-then-add loop that stops on failure registers the first, gets 205 for the second and never reaches the third. With the group addition, the validation pass yields 0, 205, 0, no add is made, and the caller receives 207, 205, 207. Once the credentials are corrected, the same array validates as 0, 0, 0, each server is added, and the codes returned are those of the three addRollupServer calls.

Implementations are the main compatibility concern. A plain abstract method would break every class that implements this interface, and there is probably at least one on the server side. Default methods built on checkRollupServer and addRollupServer avoid that, and an implementation can still override them if it can do the group more cheaply. They do need Java 8 as the source level, so the module's build setting has to be confirmed. If the service is reached through a dynamic proxy, its handler also receives these calls, so its dispatch probably deserves a quick look.

The second pass is not a transaction, and I do not want to suggest that it is. A server can validate and still be refused by addRollupServer. In that case I keep going and record each server's own code rather than undoing earlier additions. Undoing them would mean calling deleteRollupServer, which according to its comment also removes delegated devices and can throw RollupException; that is too heavy a side effect for a cleanup step. The comment on the new method says this plainly.

The same server listed twice in one group is an edge case. Both entries can pass validation, because neither is registered yet, and the second add then probably comes back with a code of its own. Detecting duplicates up front would need a rule for when two TPCServer objects mean the same server, and this interface has none, so I leave the matter to addRollupServer. An empty array gives an empty result and makes no calls.

A test can use a small stub that returns scripted codes and records its calls. It should pin down that one failing validation means addRollupServer is never called and the valid servers report 207, that a fully valid group adds every server once and in order, that an add failure in the middle does not stop the later ones, and that a TPCRemoteException during validation propagates with nothing added. Group validation on its own should pass the existence flag through and continue past a failing server.

@@ -6,7 +6,9 @@
 
 /**
  * Rollup administration of slave servers from the master server. Results are short codes, with
- * SUCCESS as 0 and failures as the positive values below.
+ * SUCCESS as 0 and failures as the positive values below. The calls that check or add a group of
+ * servers return one code per server, and there SERVER_NOT_ATTEMPTED marks a server that was held
+ * back without having failed itself.
  */
 public interface IRollupManagerService {
 	
@@ -28,6 +30,11 @@
 	short SERVER_NOT_FOUND = 204;
 	short AUTHENTICATION_FAILED = 205;
 	short ROLLUP_DATABASE_DOWN = 206;
+	/**
+	 * Returned by addRollupServers only, for a server that is valid itself but was not added
+	 * because another server of the same group failed validation.
+	 */
+	short SERVER_NOT_ATTEMPTED = 207;
     
 
     /**
@@ -57,6 +64,20 @@
     short checkRollupServer(TPCServer slaveServer, boolean checkSlaveServerExistence) throws TPCRemoteException;
 
     /**
+     * Validates each slave server of a group as checkRollupServer does. A server that fails does
+     * not stop the validation of the ones after it.
+     * @return One code per server, in the order of serverArray
+     * @throws TPCRemoteException 
+     */
+    default short[] checkRollupServers(TPCServer[] serverArray, boolean checkSlaveServerExistence) throws TPCRemoteException {
+        short[] results = new short[serverArray.length];
+        for (int i = 0; i < serverArray.length; i++) {
+            results[i] = checkRollupServer(serverArray[i], checkSlaveServerExistence);
+        }
+        return results;
+    }
+
+    /**
      * Adds the slave server as a registered slave server in the data repository
      * @param slaveServer
      * @return
@@ -64,7 +85,33 @@
     short addRollupServer(TPCServer slaveServer);
 
     /**
-     * Deletes the slave server from the data repository, along with delegated devices
+     * Adds a group of slave servers. All of them are validated first, including that they are not
+     * yet present in the data repository, and none is added unless every one is valid. Once adding
+     * has begun, a server that fails does not stop or undo the others.
+     * @return One code per server, in the order of serverArray
+     * @throws TPCRemoteException if validation cannot be completed, in which case none is added
+     */
+    default short[] addRollupServers(TPCServer[] serverArray) throws TPCRemoteException {
+        short[] results = checkRollupServers(serverArray, true);
+        boolean allValid = true;
+        for (short result : results) {
+            if (result != SUCCESS) {
+                allValid = false;
+            }
+        }
+        for (int i = 0; i < serverArray.length; i++) {
+            if (allValid) {
+                results[i] = addRollupServer(serverArray[i]);
+            } else if (results[i] == SUCCESS) {
+                results[i] = SERVER_NOT_ATTEMPTED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the slave servers from the data repository, along with delegated devices. Unlike
+     * addRollupServers, this returns a single code for the whole array.
      */
     short deleteRollupServer(TPCServer[] serverArray) throws TPCRemoteException, RollupException;
 
